Retrying failed and paused auto-upload tasks always requeues both types, so a retry meant only for album uploads also restarts folder uploads, and vice versa. Let callers limit the retry to one task type. A retry that names no type must behave as it does today.

`retryFailAndPauseTask` takes only a `Context` and hands the `Failed` and `Paused` group to `queueTasksWithStatusGroup`, which always issues two updates, one with `taskType = 0` and one with `taskType = 1`. Album and folder rows are therefore already updated separately, but a caller cannot ask for just one of them. Retrying one type also rewrites the status and queue time of the other type's matching rows.

I add an optional `taskType: Int? = null` to both functions and guard each update with it. Null means both types, so existing calls compile unchanged and still get both updates. Filtering inside `queueTasksWithStatusGroup` is better than calling the DAO directly from the retry, because the shared timestamp and the choice between `Waiting` and `queueStatusForType` stay in one place. I also keep computing `albumStatus` and `cameraStatus` before any update, so the unfiltered path reads the pause settings at the same point as now.

Take one `Failed` album row and one `Failed` folder row, with neither type paused. Today a retry turns both into `Waiting` with the same new queue time. With `taskType` 0, the album row becomes `Waiting`, while the folder row stays `Failed` and keeps its queue time. If the folder type is paused and the retry is given `taskType` 1, the folder row becomes `Stopped`, because `forceWaiting` is still false, and the album row is not touched.

A value other than 0 or 1 matches neither guard, so no row changes. The call to `kickUploadIfHasWork` still follows in every case, since work that was already waiting may be ready to run. Tests should pin down that a null type updates both types with one shared queue time, that each single type leaves the other type's rows alone, and that a paused type still ends up `Stopped`. The function comments need to describe the new parameter.

@@ -285,12 +285,13 @@
         }
 
     /**
-     * Restart tasks with [TaskStatus.Failed] or [TaskStatus.Paused].
-     */
-    suspend fun retryFailAndPauseTask(context: Context) {
+     * Restart tasks with [TaskStatus.Failed] or [TaskStatus.Paused]. With a [taskType] only the
+     * tasks of that type are restarted; null restarts the tasks of both types.
+     */
+    suspend fun retryFailAndPauseTask(context: Context, taskType: Int? = null) {
         // Unlike startAllIncomplete, this honours the pause setting: if the folder type is paused,
         // its Failed and Paused rows become Stopped while album rows become Waiting.
-        queueTasksWithStatusGroup(arrayOf(TaskStatus.Failed, TaskStatus.Paused), forceWaiting = false)
+        queueTasksWithStatusGroup(arrayOf(TaskStatus.Failed, TaskStatus.Paused), forceWaiting = false, taskType = taskType)
         kickUploadIfHasWork(context)
     }
 
@@ -469,15 +470,20 @@
         return TaskStatus.Waiting
     }
 
-    private suspend fun queueTasksWithStatusGroup(statusGroup: Array<TaskStatus>, forceWaiting: Boolean) {
+    private suspend fun queueTasksWithStatusGroup(statusGroup: Array<TaskStatus>, forceWaiting: Boolean, taskType: Int? = null) {
         // One timestamp is shared by both updates.
         val now = System.currentTimeMillis()
         val albumStatus = if (forceWaiting) TaskStatus.Waiting else queueStatusForType(0)
         val cameraStatus = if (forceWaiting) TaskStatus.Waiting else queueStatusForType(1)
         // Each type is updated separately because its target status may differ when only one type
-        // is paused.
-        table.updateStatusAndQueueTimeByStatusGroup(*statusGroup, status = albumStatus, queueTime = now, taskType = 0)
-        table.updateStatusAndQueueTimeByStatusGroup(*statusGroup, status = cameraStatus, queueTime = now, taskType = 1)
+        // is paused. A null taskType updates both types; otherwise the rows of the other type keep
+        // their status and queue time.
+        if (taskType == null || taskType == 0) {
+            table.updateStatusAndQueueTimeByStatusGroup(*statusGroup, status = albumStatus, queueTime = now, taskType = 0)
+        }
+        if (taskType == null || taskType == 1) {
+            table.updateStatusAndQueueTimeByStatusGroup(*statusGroup, status = cameraStatus, queueTime = now, taskType = 1)
+        }
     }
 
     private suspend fun afterTaskRemoved(context: Context, tasks: List<AutoUploadTask>) {
